An order keeps a flag saying a buyer code should be used and, separately, the hidden buyer code string. Nothing answers the simple question "does this order actually need a buyer code check?" So every screen has to combine the two values itself and may disagree. The order should answer this question in one place.

Today `Order` stores `useBuyerCode` and `buyerCodeHide` as two unrelated fields. The field comment says so plainly: nothing in this class ties the two together. The data can therefore arrive in inconsistent combinations. The flag may be true while the code is null or empty, or a code may be present while the flag is false. Any caller deciding whether to prompt for a buyer code has to repeat the same combined check. Those copies can easily drift, for example one checking only the flag and another also checking for an empty string.

I want a single query on `Order` that answers whether a buyer code check applies. It should return true only when the flag is set and the code string is present and not blank. I considered having `setUseBuyerCode` or `setBuyerCodeHide` normalise the other field. That would change what the setters store, and probably what gets passed back if the object is serialised. A read-only method leaves the stored state and every existing getter untouched, so anything currently reading `isUseBuyerCode()` or `getBuyerCodeHide()` keeps getting the same values. I also avoid `String.isBlank()` and use `trim().length() > 0`, which works on older Java levels too.

Edge cases to cover:
- Flag true with a null code gives false.
- Flag true with "" or "   " gives false.
- Flag false with a real code gives false.
- Flag true with a non-blank code gives true.

For example, with `useBuyerCode` true and `buyerCodeHide` equal to "  ", the current lines give a caller true from `isUseBuyerCode()` and leave it to notice the empty code. The new query returns false. With `useBuyerCode` true and `buyerCodeHide` "1234", the new query returns true.

The field comment on `useBuyerCode` becomes partly false once a method relates the two fields. I need to reword it: the setters still keep the fields independent, and the new query reports whether both are in place. A test should pin down the four combinations above and confirm that calling the query does not change either field.

@@ -26,8 +26,8 @@
     private String transactionId;
     private String orderId;
     /**
-     * False by default, and it is stored separately from buyerCodeHide; nothing in this class ties
-     * the two together.
+     * False by default, and it is stored separately from buyerCodeHide; the setters do not tie the
+     * two together, but requiresBuyerCode() reports whether both are in place.
      */
     private boolean useBuyerCode;
     /**
@@ -120,6 +120,18 @@
         this.useBuyerCode = useBuyerCode;
     }
 
+    /**
+     * Tells whether a buyer code check applies to this order: the useBuyerCode flag is set and
+     * buyerCodeHide holds a non-blank value. A flag without a code, or a code without the flag,
+     * gives false.
+     */
+    public boolean requiresBuyerCode() {
+        if (!useBuyerCode || buyerCodeHide == null) {
+            return false;
+        }
+        return buyerCodeHide.trim().length() > 0;
+    }
+
     public int getDeliveryType() {
         return deliveryType;
     }
